On the settings screen, the password-status query and the logout request can overlap, and each answer goes to the view as it arrives. The screen can therefore receive a password status, or an error about it, while the user is logging out or after the account data has been cleared.

Let logout take precedence. A password answer that arrives during a logout should wait for its outcome. If the logout fails, the screen gets the answer just before the failure message. If it succeeds, answers to queries made before then never reach the screen. Later queries must work normally.

The presenter treats its two requests as unrelated. In `logout` the success callback calls `mView.logoutSuccess(msg)` and the failure callback calls `mView.logoutFailed(errorMsg, errorCode)`. In `isSetPass` the callbacks go straight to `mView.isSetPassword(bean)` or `mView.isSetPasswordFailed(errorMsg, errorCode)`. None of them knows whether the other request is under way, and the class comment says outright that no state is kept beyond the inherited view reference.

That matters because the two answers concern the same account. The comment in `logout` says that `logoutSuccess` clears the local account data. A password status that lands after that describes an account the screen has just let go of. A failure is worse: once the server has ended the session, a query with the old token probably comes back as an error, and the user gets a complaint about something they no longer care about. `SettingActivity` is the view here and drives this presenter, so the overlap plays out on one screen.

Take a query that is in flight when the user logs out. Suppose the logout answers "ok" and the query then fails with "token invalid" and 401. Today the view gets `logoutSuccess("ok")` followed by `isSetPasswordFailed("token invalid", 401)`. If the query fails first, the same two calls arrive in the opposite order. With the new behaviour the view gets only `logoutSuccess("ok")` in both cases: a late answer is recognised as out of date, and an early one is held and then discarded.

The other outcome needs equal care. Suppose the query returns a bean while the logout is running, and the logout then fails with "timeout" and 500. Today the view gets `isSetPassword(bean)` and then `logoutFailed("timeout", 500)`. The user is still logged in, so the bean is still wanted. I therefore cannot simply discard everything that arrives once a logout has started. Holding the answer and releasing it from the failure callback gives the same two calls in the same order, with only the first one delayed. I release before calling `logoutFailed` for that reason, and also because the view may react to the failure by leaving the screen.

A single flag is not enough to recognise an out-of-date answer. If the flag stayed set after a successful logout, a query made later through the same presenter would be blocked forever; if it were cleared, an old answer would slip through. So I keep a count of successful logouts, `mLogoutsDone`, and each query remembers the count from the moment it was made. A query made at count 0 and answered at count 1 is dropped, while one made at count 1 goes through. Comparing tokens would also work, but it would mean keeping the token of an ended session in the presenter and dealing with a null one. The count avoids both.

The held answers go into a list and not a single slot. Two queries may be outstanding if the screen asks again, and with one slot a later failure could replace a good bean. Keeping every answer in order of arrival means a failed logout loses nothing that the view receives today. Before running them I copy the list and clear it, so that a view which starts another request from inside one of these calls cannot disturb the loop.

`mLogoutRunning` has to be set before `doHttpDeal` is called. If the manager ever reports a failure immediately, for example without a connection, the callback must find the flag already set and clear it; setting it afterwards would leave it stuck. Both logout callbacks clear it. If two logouts overlap, the first failure releases the held answers although the second is still running, which is no worse than today, so I do not count running logouts.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is right only if the callbacks arrive on the main thread; since they call the view directly, that is probably so. The waiting also relies on every logout ending in one of its two callbacks. If a request can be cancelled silently, a held answer would stay held until another logout finishes. The class comment about keeping no state also becomes false and has to describe the new behaviour.

A test should drive the captured callbacks by hand against a recording view. It should pin down a password answer before and after a successful logout, with neither reaching the view; an answer during a failed logout, arriving once and ahead of `logoutFailed`; two held answers keeping their order; and a query made after a successful logout being delivered at once. Both the bean and the error path deserve these cases, and with no logout at all each answer should go straight through.

@@ -2,8 +2,9 @@
  * Turns the settings screen's two requests into HTTP calls through HttpManager. Each method
  * supplies two pieces. One is a callback that forwards the result, or the error message and code,
  * to the view. The other is an observable provider that adds the token to the request map before
- * choosing the HttpService endpoint. The presenter keeps no state of its own beyond the view
- * reference it inherits.
+ * choosing the HttpService endpoint. Besides the view reference it inherits, the presenter keeps
+ * track of logouts: a password answer that arrives while one is running waits for its outcome, is
+ * passed on if the logout fails and is dropped if it succeeds.
  */
 package com.rallario.lazyshop.main.mine.setting;
 
@@ -14,6 +15,8 @@
 import com.rallario.lazyshop.bean.IsSetPassBean;
 import com.rallario.lazyshop.config.HttpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -21,19 +24,36 @@
 public class SettingPresenter extends BasePresenterImpl<SettingModel, SettingContract.View> implements
         SettingContract.Presenter {
 
+    private boolean mLogoutRunning;
+    // Number of logouts that succeeded; a password answer asked for before the latest is outdated.
+    private int mLogoutsDone;
+    // Password answers that came in while a logout was running, in order of arrival.
+    private final List<Runnable> mHeldPassAnswers = new ArrayList<>();
+
     @Override
     public void logout(String token) {
+        mLogoutRunning = true;
         // On success the server message goes to logoutSuccess, which clears the local account
         // data; on failure the message and code go to logoutFailed.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 6, new HttpResponseProvider<String>() {
                     @Override
                     public void onResponse(String msg) {
+                        mLogoutRunning = false;
+                        mLogoutsDone++;
+                        mHeldPassAnswers.clear();
                         mView.logoutSuccess(msg);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        mLogoutRunning = false;
+                        // The held answers came in before this failure, so the view gets them first.
+                        List<Runnable> held = new ArrayList<>(mHeldPassAnswers);
+                        mHeldPassAnswers.clear();
+                        for (Runnable answer : held) {
+                            answer.run();
+                        }
                         mView.logoutFailed(errorMsg, errorCode);
                     }
                 }, new ObservableProvider<HttpService>() {
@@ -48,19 +68,30 @@
 
     @Override
     public void isSetPass(String token) {
+        final int logoutsBefore = mLogoutsDone;
         // The reply is parsed as IsSetPassBean, whose is_set value decides where the password row
         // leads.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 6, new HttpResponseProvider<IsSetPassBean>() {
                     @Override
                     public void onResponse(IsSetPassBean bean) {
-                        mView.isSetPassword(bean);
+                        deliverPassAnswer(logoutsBefore, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.isSetPassword(bean);
+                            }
+                        });
                     }
 
                     // is_setpass then stays -1.
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        mView.isSetPasswordFailed(errorMsg, errorCode);
+                        deliverPassAnswer(logoutsBefore, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.isSetPasswordFailed(errorMsg, errorCode);
+                            }
+                        });
                     }
                 }, new ObservableProvider<HttpService>() {
                     @Override
@@ -73,4 +104,16 @@
                 });
     }
 
+    private void deliverPassAnswer(int logoutsBefore, Runnable answer) {
+        if (logoutsBefore != mLogoutsDone) {
+            // The account it was asked for has been logged out since.
+            return;
+        }
+        if (mLogoutRunning) {
+            mHeldPassAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
 }
